The PGA component for G24 treats the 20-pin device specially in its options, where PGAI3 is masked, but the generated code always comes from the same three templates whatever the package. A package that needs a different header, source or user file has no way to get one. Let a package bring its own version of any of pga.h, pga.c and pga_user.c in a sub folder of the RL78G24 template folder named after its pin count, such as 20pin. Any file not found there must still come from the common folder, so packages without such a folder generate what they do today.

The component already knows that G24 packages differ. When the options are set up, it asks PGAUtility for the pin count of the project and, if that is 20, masks the PGAI3 analog input. The code side has no such knowledge. initializeCode hands fixed paths under resource/template/RL78G24 to the bundle, one each for pga.h, pga.c and pga_user.c, and the pin count never enters into it. So a 20-pin project is offered fewer inputs than a larger one and yet is generated from the very same text.

The need is therefore a choice of template that depends on the package. The natural key is the pin count, because the option code relies on it already and no second notion of package has to be introduced. I want the choice made per file and not per folder. A package that differs only in its header should not have to carry copies of the body and user templates, which would drift away from the common ones over time.

The bundle gives me what I need for this: getEntry returns null when a path does not exist. I can ask for the package path first and, on null, ask for the common path. The existing templates then act as the default with no table of special packages in the code. The alternative the option code suggests, another test for 20 next to each template, would put a list of packages in Java and require a code change each time a template is added. With the lookup, putting a file in the right folder of the bundle is enough.

For a 20-pin project, the header path today is always resource/template/RL78G24/pga.h. After the change the lookup first tries resource/template/RL78G24/20pin/pga.h. If that file exists it is used; if not, the result is resource/template/RL78G24/pga.h, as now. For a 64-pin project the first attempt is resource/template/RL78G24/64pin/pga.h, and without such a folder the common header is again the outcome. The body and user templates follow the same rule, each on its own, so a 20pin folder holding only pga.c changes the body and leaves the other two alone.

Both initialisation methods now need the pin count, so I move the path from allocator to context to project into one private method and let both call it. The remark about the Integer being unboxed moves with it, since it describes that call and still holds. The masking itself is untouched: 20 still masks PGAI3 and no other count does. The folder name is built from the number and a fixed suffix, because a bare "20" in a template tree says little to whoever finds it there.

One consequence deserves care. initializeCode did not touch the project before, and now it does. A missing project or a null pin count would fail there as well, where previously only the option setup would have failed. Since the option setup cannot get past the same call, such a component is probably unusable already, and I do not want to hide the condition by silently picking common templates. What still has to be checked is that the allocator is set by the time the code source is initialised; it probably is, as both hooks receive an allocatable source of the same family.

If a file is in neither folder, the second lookup yields null and that null goes to setTempleate, exactly as it does now for a wrong path. I keep that, because a missing common template is a packaging mistake and not something this class should start to interpret. The order of header, body and user code stays as it is, and so do the code objects that receive the templates. The lookup runs once for each file while the code source is being set up, so the pin count that counts is the one the project has at that moment, just as it is for the masking.

A test should pin down the fallback first: with no package folder in the bundle, all three code objects must get the common templates for 20 pins and for some other count. Then, with a 20pin folder holding only pga.c, a 20-pin project must get that body together with the common header and user file, while a project with another count must get the common body. A last check on the options should confirm that PGAI3 is masked for 20 and not masked by this class for other counts, since the reading of the pin count has moved.

I add no package folder here, because I see nothing in these lines that says how a 20-pin template ought to differ. Generated output therefore stays the same until someone supplies such a file, and that is the behaviour I want from an optional mechanism. The comment above the first template also has to change: it speaks of a direct getEntry call on a fixed path, and it should now say where each template is looked for.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.programmablegain.g24;
+
+import java.net.URL;
 
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -17,6 +19,12 @@
  * Base on Programmable Gain IP1
  */
 public class G24PGA extends AbstractPGA{
+
+	/** Bundle folder of the templates common to all G24 packages. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G24/";
+
+	/** Follows the pin count in the name of a package template folder, for example "20pin". */
+	private static final String PACKAGE_FOLDER_SUFFIX = "pin/";
 	
 	/**
 	 * Replaces the IP1 default dialog source with the G24-specific one.
@@ -51,9 +59,7 @@
 		// from it below.
 		super.initializeOptionSource(optionSource);
 
-		ISMCProject smcProject = this.getAllocator().getContext().getProject(); 
-		// The returned Integer is unboxed here, so the pin count must not be null.
-		int pinCount = PGAUtility.getPinCounts(smcProject);
+		int pinCount = readPinCount();
 		
 		// PGAI3 is not available on the 20-pin device
 		if(20 == pinCount ){
@@ -64,6 +70,32 @@
 	}
 	
 
+	/** readPinCount
+	 * The purpose of method readPinCount :
+	 * Get the pin count of the device package used by the current project.
+	 */
+	private int readPinCount() {
+		ISMCProject smcProject = this.getAllocator().getContext().getProject();
+		// The returned Integer is unboxed here, so the pin count must not be null.
+		return PGAUtility.getPinCounts(smcProject);
+	}
+
+	/** findTemplate
+	 * The purpose of method findTemplate :
+	 * Get the template made for one package, or the common G24 template
+	 * if the package does not bring its own version of that file.
+	 */
+	private URL findTemplate(int pinCount, String fileName) {
+		// Paths are relative to the plugin bundle root, and getEntry gives null if a path
+		// does not exist.
+		String packageFolder = TEMPLATE_FOLDER + pinCount + PACKAGE_FOLDER_SUFFIX;
+		URL template = PGAUtility.getBundle().getEntry(packageFolder + fileName);
+		if(null == template){
+			template = PGAUtility.getBundle().getEntry(TEMPLATE_FOLDER + fileName);
+		}
+		return template;
+	}
+
 	/** initializeCode
 	 * The purpose of method initializeCode :
 	 * Base on Programmable Gain IP1 but change to G24.
@@ -71,17 +103,18 @@
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		//Initial g24PGA Head template
 		ICode code = new G24PGAConfigCHeadCode(this);
-		// Templates are added in order: header, then body, then user code. Paths are relative to
-		// the plugin bundle root, and getEntry gives null if a path does not exist.
-		code.setTempleate(PGAUtility.getBundle().getEntry("resource/template/RL78G24/pga.h"));
+		int pinCount = readPinCount();
+		// Templates are added in order: header, then body, then user code. Each one is looked up
+		// on its own, first in the folder of the package and then in the common G24 folder.
+		code.setTempleate(findTemplate(pinCount, "pga.h"));
 		codeSource.addCode(code);
 		//Initial g24PGA body template
 		code = new G24PGAConfigCBodyCode(this);
-		code.setTempleate(PGAUtility.getBundle().getEntry("resource/template/RL78G24/pga.c"));
+		code.setTempleate(findTemplate(pinCount, "pga.c"));
 		codeSource.addCode(code);
 		//Initial g24PGA user template
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(PGAUtility.getBundle().getEntry("resource/template/RL78G24/pga_user.c"));
+		code.setTempleate(findTemplate(pinCount, "pga_user.c"));
 		codeSource.addCode(code);		
 	}
 
